JobLogger carries far more machinery than its job needs. Besides the BufferedWriter it keeps a second field for the FileWriter that the BufferedWriter already wraps. It also has eight private one-line getters and setters that nothing outside the class can reach. Shutdown closes the inner stream before the outer one, which reads backwards. Please slim the class down so the fields and stream handling say plainly what happens. Behaviour must not change: the same "Reports/<name>.jc" file, the same "class;arrival;iterations" lines flushed one by one, and the same constructor, logJob and closeStreams for callers.

The class does three things. It opens a file under the Reports folder, writes one semicolon-separated line per job and closes the file. Around that it keeps five instance fields and eight private accessors. Every accessor is a bare read or write of one field. Because they are private, no other class can call them, so they only add indirection. Reading logJob means jumping to getJobClass and getBufferedWriter to learn that they return the fields unchanged.

The filewriter field is the clearest duplication. The constructor builds a FileWriter, stores it, reads it back through getFileWriter and wraps it in a BufferedWriter, which is stored as well. After that the class holds two references to what is really one stream. The only later use of the raw FileWriter is in closeStreams, and that call is not needed, because closing a BufferedWriter closes the writer it wraps.

The order in closeStreams is also backwards. It closes the FileWriter first and then the BufferedWriter. Closing the outer writer after its inner one works without complaint here only because logJob flushes after every line, so nothing is waiting in the buffer when the inner stream goes away. That is a hidden dependency between two methods. A single close on the BufferedWriter removes it, because that close flushes whatever is buffered and then closes the FileWriter underneath.

My plan is to drop the filewriter field and all eight accessors and to use the fields directly. filename and JobClass are set once in the constructor and never change, so I make them final, which states that in the declaration. REPORTS_FOLDER is a constant that is the same for every instance, so it becomes static final. Its name stays, and only the constructor reads it. The FileWriter import stays, because the constructor still creates one, now inline as the argument to the BufferedWriter.

I considered making bufferedwriter final too, but it is assigned inside the try block. If the FileWriter constructor throws, the catch only prints the stack trace. A final field would then be left unassigned on that path, and the compiler rejects that. Working around it with a local variable and an assignment after the try would add lines, not remove them. The field stays non-final and keeps its current behaviour on failure. It is null after a failed open, exactly as the stored fields are today.

That failure path needs checking so I can be sure nothing changes. Today, if opening the file fails, both writer fields stay null. A later logJob then throws a NullPointerException from getBufferedWriter().append, and closeStreams throws one from getFileWriter().close. After the change, logJob throws the same exception from bufferedwriter.append, and closeStreams throws it from bufferedwriter.close. Adding a null guard would be a behaviour change that nobody asked for, so I leave it out.

In logJob, the jobinfo string is declared on one line and assigned on a wrapped line two lines later, with the example comment in between. I fold that into a single declaration, `JobClass + ";" + ArrivalTime + ";" + Iterations`. The operands and their order stay the same, so the text does not change. The append still adds "\n" and the flush after each line stays, together with its comment, which remains true. The example comment stays above the declaration.

Take a concrete case. The caller constructs the logger as new JobLogger("class" + jobClass.getIndex(), jobClass.getIndex()). With index 2 that is new JobLogger("class2", 2). Today that truncates or creates Reports/class2.jc, and logJob(1500, 20) appends "2;1500;20" plus a newline and flushes it. After the change the path is built from the same pieces, REPORTS_FOLDER + "/" + filename + ".jc" with append set to false, so the same file is truncated and the same line is written and flushed. A second call, logJob(3200, 7), gives "2;3200;7" on the next line both before and after.

For closeStreams, the caller calls it once at the end of its run. Today that closes the FileWriter and then the BufferedWriter. After the change a single bufferedwriter.close() flushes an empty buffer and closes the FileWriter beneath it. I add a short comment saying so, so the missing explicit FileWriter close does not look like an oversight. The javadoc still says the method closes the streams, which remains accurate.

Callers use only the constructor, logJob and closeStreams, and none of their signatures change. The removed members were all private, so no other class can depend on them. The stored format is untouched, which matters because the class doc says another reader parses these files back.

A test should create a logger with a known name and class. It should log two jobs, close the streams and then read Reports/<name>.jc. It should assert that there are exactly two lines, "2;1500;20" and "2;3200;7". A second case should build a logger twice with the same name and check that the second instance truncates the file rather than appending. A third should check that the file already holds the logged line before closeStreams is called, which pins down the per-line flush.

@@ -10,22 +10,21 @@
  */
 public class JobLogger {	
 	
-	private String filename;// The file name that the information will be saved.
-	private int JobClass; // The Job class id that will be printed.
-	private FileWriter filewriter; // The FileWriter of the file.
-	private BufferedWriter bufferedwriter; // The BufferedWriter of the file.
-	private final String REPORTS_FOLDER = "Reports"; // The folder the Log file will be saved.
+	private final String filename;// The file name that the information will be saved.
+	private final int JobClass; // The Job class id that will be printed.
+	private BufferedWriter bufferedwriter; // The BufferedWriter wrapping the FileWriter of the file.
+	private static final String REPORTS_FOLDER = "Reports"; // The folder the Log file will be saved.
 	
 	public JobLogger(String Filename, int Jobclass){
 
-		setFilename(Filename);
-		setJobClass(Jobclass);
+		this.filename = Filename;
+		this.JobClass = Jobclass;
 		
 	    try {
 			// Passing false truncates any existing file. The Reports folder is made where missing.
 			new File(REPORTS_FOLDER).mkdirs();
-			setFileWriter(new FileWriter(REPORTS_FOLDER + "/" + getFilename() + ".jc", false));
-		    setBufferedWriter(new BufferedWriter(getFileWriter()));
+			this.bufferedwriter = new BufferedWriter(
+					new FileWriter(REPORTS_FOLDER + "/" + filename + ".jc", false));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -44,16 +43,14 @@
 	
 	public void logJob(long ArrivalTime,long Iterations){
 
-		String jobinfo;
 		// Example: class 3 with logJob(1500, 20) writes "3;1500;20".
-		jobinfo = getJobClass() + ";" + ArrivalTime + ";" +
-				  Iterations;
+		String jobinfo = JobClass + ";" + ArrivalTime + ";" + Iterations;
 		
 		try {
-			getBufferedWriter().append(jobinfo +"\n");
+			bufferedwriter.append(jobinfo +"\n");
 			// Flushing after each line keeps the file complete even if closeStreams is never
 			// called.
-			getBufferedWriter().flush();
+			bufferedwriter.flush();
 
 		} catch (IOException e) {			
 			e.printStackTrace();
@@ -61,46 +58,14 @@
 		
 	}
 
-	private void setJobClass(int jobClass) {
-		JobClass = jobClass;
-	}
-
-	private int getJobClass() {
-		return JobClass;
-	}
-
-	private void setFilename(String fileName) {
-		this.filename = fileName;
-	}
-	
-	private String getFilename() {
-		return filename;
-	}
-
-	private void setFileWriter(FileWriter fileWriter) {
-		this.filewriter = fileWriter;
-	}
-	
-	private FileWriter getFileWriter() {
-		return filewriter;
-	}
-	
-	private void setBufferedWriter(BufferedWriter bufferedWriter) {
-		this.bufferedwriter = bufferedWriter;
-	}
-	
-	private BufferedWriter getBufferedWriter() {
-		return bufferedwriter;
-	}
-	
 	/**
 	 * closes the streams that writes the information in the Log File
 	 */
 	
 	public void closeStreams(){
 		try {
-			getFileWriter().close();
-			getBufferedWriter().close();
+			// Closing the BufferedWriter also closes the FileWriter it wraps.
+			bufferedwriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
